The layout button only steps forward through the collage's layouts, so a user who goes one past the layout they wanted has to cycle through all the others to get back to it. A long press on the layout button should step back one layout, wrapping around.

Today the layout button's click handler advances layoutIndex with (layoutIndex + 1) % collage.collageLayoutList.size() and hands that layout to collageView.setLayout. That is the only way to move between layouts, and it only goes forward. With five layouts, stepping back from the third to the second takes four taps. The button has no other gesture bound to it, so a long press is the natural place for "previous", and it needs no new widget in the layout XML.

I want both directions to share one piece of logic rather than copy the index arithmetic into a second listener. A small helper, stepLayout(int step), takes +1 for a tap and -1 for a long press. The catch is the wrap-around. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, which would make get() throw. Adding the list size before taking the modulo keeps the result in range for both directions. With 3 layouts a tap from 2 gives (2 + 1 + 3) % 3 = 0, as today. A long press from 0 gives (0 - 1 + 3) % 3 = 2, the last layout. A long press from 1 gives (1 - 1 + 3) % 3 = 1 - 1 = 0.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire, which would move forward straight after moving back. A collage with a single layout just stays at index 0 in both directions, since any value mod 1 is 0. Like the tap, the long press still depends on collage and collageView having been set by a successful Done. I keep that note on the helper instead of adding a new guard, so the behaviour before Done is unchanged.

A test should build a collage, long-press the layout button once and check that the view now shows the last entry of collageLayoutList. A second long press should show the one before it, and a tap afterwards should move forward again.

@@ -123,10 +123,15 @@
         findViewById(R.id.btnLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: with 3 layouts, index 2 goes back to 0. Needs collage and
-                // collageView from a successful Done.
-                layoutIndex = (layoutIndex + 1) % collage.collageLayoutList.size();
-                collageView.setLayout(collage.collageLayoutList.get(layoutIndex));
+                stepLayout(1);
+            }
+        });
+        findViewById(R.id.btnLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back one layout; returning true keeps the click from also stepping forward.
+                stepLayout(-1);
+                return true;
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +176,18 @@
         collagePanel.addView(collageView, 0, new LinearLayout.LayoutParams(size, size));
         findViewById(R.id.pickPanel).setVisibility(View.GONE);
         collagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves step layouts forward (or back when negative) and shows that layout. Wraps around both
+     * ways: with 3 layouts, a step of 1 from index 2 gives 0 and a step of -1 from 0 gives 2.
+     * Needs collage and collageView from a successful Done.
+     */
+    private void stepLayout(int step) {
+        int count = collage.collageLayoutList.size();
+        // Adding count keeps the index non-negative before the modulo when stepping back from 0.
+        layoutIndex = (layoutIndex + step + count) % count;
+        collageView.setLayout(collage.collageLayoutList.get(layoutIndex));
     }
 
     /** Decodes the photo halved as often as it stays at least the collage's size on its short side. */
